isBeforeNow only understands slash-separated dates and the Date.toString() layout. A date such as "2030-01-01 00:00:00" is treated as not after now, and a stack trace is printed. Dash-separated date-times should be compared like the other two formats.

Today isBeforeNow tries two SimpleDateFormat patterns in turn. First it tries "yyyy/MM/dd HH:mm:ss" in the default locale. Then it tries "EEE MMM dd HH:mm:ss z yyyy" fixed to Locale.US. If both parsers throw ParseException, the exception is printed and the method returns its initial false. The ISO-like "yyyy-MM-dd HH:mm:ss" layout is a very common way to send and store date-times, and it fits neither pattern. The slash parser reads the year, then meets '-' where it expects '/', and fails. The second parser fails at once on the day name. So a future expiry written with dashes is reported as already past.

The fix fits the existing fallback chain. I add a third parser for "yyyy-MM-dd HH:mm:ss" in the default locale and try it only after the two existing parsers fail. Keeping it last means every string that parses today still goes through the same parser and gives the same result. I considered switching the first pattern to a lenient one, or replacing the slash with a regex normalisation. That would change how current inputs are read, so a plain extra fallback is safer. I leave out a date-only "yyyy-MM-dd" variant on purpose. SimpleDateFormat parses a prefix, so that pattern would also swallow full date-times and drop their time part.

Here are two examples. "2030-01-01 00:00:00" now returns false and prints a trace. With the change it returns true. "2000-01-01 00:00:00" returns false both before and after, but it no longer prints a stack trace, because the third parser succeeds. "2030/01/01 00:00:00" is still handled by the first parser and still returns true. Text such as "soon" still fails all three parsers. It logs the last exception and returns false, as before.

The Javadoc and inline comments talk of "neither pattern" and "neither format", so they must now say three patterns. A test should pin down that a future dashed date gives true and a past dashed date gives false. It should also check that the slash and Date.toString() forms behave as before, and that empty or garbage text still gives false.

@@ -154,19 +154,22 @@
 
     /**
      * Returns true only when the text parses to a moment later than now: now.before(parsed) checks
-     * that the current time comes first. Null or empty text, or text that fits neither pattern,
-     * gives false.
+     * that the current time comes first. Accepted forms are "yyyy/MM/dd HH:mm:ss", the
+     * Date.toString() form and "yyyy-MM-dd HH:mm:ss". Null or empty text, or text that fits none
+     * of these three patterns, gives false.
      */
     public static boolean isBeforeNow(String date) {
         boolean isBeforeNow = false;
         if (com.obdera.frame.util.StringUtil.isNotEmpty(date)) {
             Date now = new Date();
 
-            // The first pattern uses the default locale. The second matches the output of
-            // Date.toString() and is fixed to Locale.US, so English day and month names parse on
-            // any device.
+            // The first and third patterns use the default locale. The second matches the output
+            // of Date.toString() and is fixed to Locale.US, so English day and month names parse
+            // on any device. The third, dash-separated pattern is tried last, so text the first
+            // two already read keeps its meaning.
             DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             DateFormat df1 = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
+            DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             try {
                 isBeforeNow = now.before(df.parse(date));
@@ -176,9 +179,15 @@
                 try {
                     isBeforeNow = now.before(df1.parse(date));
                 } catch (ParseException e1) {
-                    // Text that fits neither format is only logged; the method then returns the
-                    // initial false.
-                    e1.printStackTrace();
+                    // Reached when neither of the first two patterns fits, for example with
+                    // dash-separated text such as "2030-01-01 00:00:00".
+                    try {
+                        isBeforeNow = now.before(df2.parse(date));
+                    } catch (ParseException e2) {
+                        // Text that fits none of the three formats is only logged; the method
+                        // then returns the initial false.
+                        e2.printStackTrace();
+                    }
                 }
             }
         }
